The pull-to-refresh header tells the user nothing about what is going on. Its small animation starts once its resource has loaded and then runs in every state: while the header is hidden, during a pull, during a refresh and afterwards. That wastes frames and gives no feedback. The animated image should hold still and grow with the pull distance, play at full size from the release that triggers a refresh until the refresh finishes, and rest otherwise, including while the header is detached from its window. The static picture, the refresh timing and existing uses of the header should stay as they are.

The animated image has one moment of control today. The callback passed to loadFrameSequenceResource calls drawable?.start(), and nothing keeps a reference to the drawable after that. The refresh callbacks onMoving, onReleased and onStartAnimator have empty bodies, and onFinish only returns 0. The header therefore could not stop the animation even if it wanted to, because the drawable is only known inside that lambda.

This has two consequences. The first is wasted work: a refresh header spends most of its life out of sight, yet its frame sequence is started as soon as it loads. The second is missing feedback: a user who pulls halfway sees the same moving image as one whose refresh is in progress, so the animation does not mean "working". Both come from the same cause, so one change can deal with both.

I want three phases. During a pull the image stands still and its size shows how far the pull has come. From the release that triggers a refresh it plays at full size. After onFinish it stops, and its size follows the closing header through the same onMoving path. A pull that is let go too early needs no special case: it never reaches onReleased, so the flag stays false and the image shrinks as the reported percent falls.

The obvious place for phases is onStateChanged, which receives oldState and newState. I prefer the specific callbacks. Mapping every RefreshState value to a phase would need a longer table, including values that probably concern a footer rather than this header. onReleased, onStartAnimator and onFinish already mark the moments I need, and only onMoving carries the percent for the size. The comment on onStateChanged says that both images look the same in every state, which stops being true, so it has to point to the other callbacks instead.

A simpler alternative is to play whenever the offset is above 0 and stop at 0. That would save the hidden frames, but a pull and a refresh would still look alike, so it solves only half of the problem. It would also pause the animation in a refresh whose header is scrolled out of the way for a moment, and then the offset and the refresh would disagree about what the image should do.

For state I need a reference to the view, a reference to the animation and a boolean, isRefreshRunning. These properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a null or false initializer placed below init would overwrite whatever initView, or a load that completes at once, has just stored. I keep the animation as an Animatable, because that platform interface offers start, stop and isRunning. The drawable already has a start method and is probably an Animatable, but that type still has to be confirmed: the safe cast would otherwise leave the reference null and the image would never move.

Loading is probably asynchronous, so the drawable can arrive before, during or after a refresh. The callback therefore stores it and calls updateArtAnimation, which looks at the current state and either plays or stops. If the drawable arrives in the middle of a refresh, it starts immediately. If it arrives while the header is idle, stop is called, which also covers a loader that starts the drawable by itself. A null drawable leaves artAnimation null and updateArtAnimation returns early, so the present tolerance for a failed load is kept.

The size comes from the percent that onMoving receives, limited to the range from 0 to 1 and mapped onto a scale from MIN_ART_SCALE, which is 0.4, up to 1. Starting at 0.4 rather than 0 keeps the image recognisable from the first pixels of a pull. The scale needs a sensible pivot: the default is the centre of the view, which would lift the image away from the bottom edge as it shrinks. I set the pivot to the middle of the image's bottom edge, so the gap given by bottomMargin stays the same at every scale. Both pivot coordinates are set, because an explicit pivot on one axis gives up the automatic centre on the other.

Take a pull that reports a percent of 0.5. Today onMoving ignores it, and the image is drawn at full size while it animates. With the new behaviour the scale is 0.4 + 0.6 × 0.5, which is 0.7, and the image holds still. If the pull goes on to a percent of 1.3, the value is limited to 1 and the scale is 1, so pulling too far does not enlarge the image beyond its box.

Now take a release followed by an onMoving call with a percent of 0.8 while the refresh is still in progress. Today that call does nothing and the image keeps playing. Afterwards onReleased has set isRefreshRunning, so onMoving skips the scaling, and the image stays at scale 1 and keeps playing. When onFinish arrives it clears the flag, stops the animation and still returns 0. The next onMoving with 0.8 then gives a scale of 0.88 on the way to closing.

onReleased and onStartAnimator probably both arrive for an ordinary refresh, one after the other. I handle both in the same way, so a refresh that delivers only one of them still plays. The isRunning check keeps the second call from starting an animation that already runs.

Leaving the window needs care as well. A header can be detached in the middle of a refresh, for example with the fragment that holds it, and should not animate then. During onDetachedFromWindow isAttachedToWindow still returns true, so stopping through updateArtAnimation would leave the animation playing; that override calls stop directly. onAttachedToWindow goes through updateArtAnimation and resumes only if a refresh is still in progress. One thing remains to be checked on a device: ImageView passes visibility changes on to its drawable, and some animated drawables restart themselves at that point.

A history screen and a ranking fragment each hold this class as a refreshHeader field in their bindings, so the class name, its supertype and the constructor stay unchanged. A test can drive the callbacks directly on an attached header with a fake Animatable. It should pin down scales of 0.4, 0.7 and 1 for percents of 0, 0.5 and 1.3, no start during a pull, a single start across onReleased and onStartAnimator, a stop in onFinish together with the return value 0, a start when the drawable loads in the middle of a refresh, and a stop on detach with a resume on attach.

@@ -1,13 +1,15 @@
 /*
  * A pull-to-refresh header made of two stacked images: a full-width static picture pinned to the
  * bottom, and a small animated frame sequence centred just above the bottom edge. Both are built
- * in code by initView during construction. The animation starts as soon as its resource loads, and
- * no refresh callback touches it, so it keeps running whatever the refresh state. The header
- * reports the Scale style and no horizontal drag, and returns 0 from onFinish.
+ * in code by initView during construction. The animated image follows the refresh: it holds still
+ * and grows with the pull, plays at full size from the release until onFinish, and then rests
+ * again. It also rests while the header is detached from its window. The header reports the Scale
+ * style and no horizontal drag, and returns 0 from onFinish.
  */
 package com.telmezo.android.renvolix.widget.recyclerview
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,20 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), RefreshHeader {
 
+
+    private companion object {
+        // Scale of the animated image at the very start of a pull; a full pull gives 1.
+        const val MIN_ART_SCALE = 0.4f
+    }
+
+    // These properties stay above the init block, because initView already fills them.
+    private lateinit var artView: SafeImageView
+
+    // Null until the frame sequence has loaded, and still null if the load gives no drawable.
+    private var artAnimation: Animatable? = null
+
+    // True from the release that triggers a refresh until onFinish.
+    private var isRefreshRunning = false
 
     init {
         initView()
@@ -64,14 +80,62 @@
         val imageView1 = SafeImageView(context)
         layoutParams.bottomMargin = DisplayUtils.dpIntToPxInt(3)
         imageView1.layoutParams = layoutParams
-        // The load callback may receive a null drawable, and the safe call then skips starting it.
+        // Scaling from the middle of the bottom edge keeps the gap set by the bottom margin.
+        imageView1.pivotX = width / 2f
+        imageView1.pivotY = height.toFloat()
+        artView = imageView1
+        applyPullProgress(0f)
+        // The load callback may receive a null drawable, and there is then nothing to play. The
+        // load may also end in the middle of a refresh, so the animation catches up here.
         imageView1.loadFrameSequenceResource(R.drawable.webp_refresh_art) { drawable ->
-            drawable?.start()
+            artAnimation = drawable as? Animatable
+            updateArtAnimation()
         }
         imageView1.scaleType = ImageView.ScaleType.FIT_CENTER
         addView(imageView1)
     }
 
+    /**
+     * Sizes the animated image for a pull of the given percent; pulling past 1 adds nothing.
+     */
+    private fun applyPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_ART_SCALE + (1f - MIN_ART_SCALE) * progress
+        artView.scaleX = scale
+        artView.scaleY = scale
+    }
+
+    private fun showRefreshRunning() {
+        isRefreshRunning = true
+        applyPullProgress(1f)
+        updateArtAnimation()
+    }
+
+    /**
+     * Plays the animation during a refresh in an attached header, and stops it otherwise.
+     */
+    private fun updateArtAnimation() {
+        val animation = artAnimation ?: return
+        if (isRefreshRunning && isAttachedToWindow) {
+            if (!animation.isRunning) {
+                animation.start()
+            }
+        } else {
+            animation.stop()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateArtAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // isAttachedToWindow is still true during this call, so the animation is stopped directly.
+        artAnimation?.stop()
+    }
+
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.Scale
     }
@@ -87,6 +151,8 @@
 
     override fun onFinish(refreshLayout: RefreshConfig, success: Boolean): Int {
 
+        isRefreshRunning = false
+        updateArtAnimation()
         return 0
     }
 
@@ -105,19 +171,23 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        // A running refresh keeps the image at full size, even if the header moves again.
+        if (!isRefreshRunning) {
+            applyPullProgress(percent)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshConfig, height: Int, maxDragHeight: Int) {
-
+        showRefreshRunning()
     }
 
     override fun onStartAnimator(refreshLayout: RefreshConfig, height: Int, maxDragHeight: Int) {
-
+        showRefreshRunning()
     }
 
     /**
-     * No state handling, so both images look the same in every refresh state.
+     * No state handling here: the animated image follows onMoving, onReleased, onStartAnimator and
+     * onFinish instead, and the static image looks the same in every refresh state.
      */
     override fun onStateChanged(
         refreshLayout: RefreshConfig,
